On the complaint screen, choosing the catch-all reason "其他" and leaving the text box empty (or filling it with spaces) still submits a complaint that says nothing concrete. When that reason is chosen, a written explanation should be required before anything is sent, and the text box should tell the user so. The other reasons should keep their text optional, as they are today.

Today commit() only rejects index 0, the placeholder entry. Any other position goes straight to signOut(), which sends ss[index] followed by a newline and whatever is in et_say. That works for concrete reasons like "缺课", because the reason itself is the content. The last entry, "其他", carries no meaning on its own. If the user picks it and types nothing, the request is sent with the text "其他\n", and whoever reads the complaint learns nothing. Whitespace-only input is just as empty: "其他\n   " is sent unchanged.

I want two things. First, commit() should refuse to submit "其他" unless the text box has something other than whitespace in it. Second, the user should see that this is required before pressing the button. The check goes into commit() as an else-if between the placeholder check and the submit branch. It tests index == ss.length - 1 and et_say.getText().toString().trim().length() == 0, shows a toast and moves focus to et_say. I use ss.length - 1 rather than a hard 5. The array's own comment already ties spinner positions to its order, and "其他" is the natural last entry.

For the hint, the spinner listener already runs on every selection, so it is the right place to switch et_say's hint. I do not want to lose whatever hint the layout defines. So I keep the original in a new sayHint field, captured right after spinner_why.setAdapter and before the listener is attached. For the last position I show a "必填" hint, and for every other position, and in onNothingSelected, I restore sayHint. Because the capture happens before the listener can fire, the first automatic onItemSelected(0) simply puts back the layout's own hint. Another option is to disable the commit button until the text is filled in. I would rather not, because that breaks the existing pattern where commit() explains the problem with a toast, as it already does for the placeholder.

Nothing else changes. The sent text is still built as ss[index] + "\n" + the raw text, so trimming only affects the check, not what is sent. Position 4 with an empty box still sends "缺课\n" as the signOut comment describes. The isPay handling, the "data" extra and the handler are untouched. The callers only pass the "data" extra, so they keep working.

Examples: with position 5 and an empty box, the current code calls Business.SignOut with "其他\n". The new code shows "请填写具体投诉原因" and makes no call. With position 5 and "教练迟到", both versions send "其他\n教练迟到". A test should pin the rejection for position 5 with empty and whitespace-only text, the acceptance with real text, and that position 4 with an empty box is still submitted.

@@ -39,6 +39,8 @@
 	private int index = 0;
 	private Button btn_commit;
 	private EditText et_say;
+	/** The hint the layout gives et_say, put back whenever a concrete reason is chosen. */
+	private CharSequence sayHint;
 	private RadioButton rb_pay, rb_nopay;
 	private String data;
 	/**
@@ -77,6 +79,8 @@
 
 		adapter = new ArrayAdapter<String>(this, R.layout.spinner_item, ss);
 		spinner_why.setAdapter(adapter);
+		// Saved before the listener is attached, so the first selection restores it unchanged.
+		sayHint = et_say.getHint();
 
 		spinner_why
 				.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
@@ -89,11 +93,19 @@
 							((TextView) view).setTextColor(Color
 									.parseColor("#cacaca"));
 						}
+						// The last entry, "其他", names no concrete reason, so the text box
+						// becomes mandatory and its hint says so; commit() checks the same.
+						if (position == ss.length - 1) {
+							et_say.setHint("请填写具体原因（必填）");
+						} else {
+							et_say.setHint(sayHint);
+						}
 						spinner_why.setSelection(position, false);
 					}
 
 					public void onNothingSelected(AdapterView<?> parent) {
 						index = 0;
+						et_say.setHint(sayHint);
 						((TextView) parent.getChildAt(0)).setTextColor(Color
 								.parseColor("#cacaca"));
 					}
@@ -117,6 +129,11 @@
 		// reaches the network call.
 		if (index == 0) {
 			showToast("请选择投诉原因");
+		} else if (index == ss.length - 1
+				&& et_say.getText().toString().trim().length() == 0) {
+			// "其他" alone says nothing, so it is only sent together with a written reason.
+			showToast("请填写具体投诉原因");
+			et_say.requestFocus();
 		} else {
 			if (rb_pay.isChecked()) {
 				isPay = 1;
